The paging test only covers a single failure of page 2. The interceptor can fail that page once and no more, and the test checks the retry only through the final row count. Nothing confirms that page 2 was really requested again rather than reached some other way. Nothing covers a page that fails several times in a row, which is what a flaky connection produces. The test should be able to fail page 2 a chosen number of times. It should also confirm from the requests themselves how often page 2 was asked for, so a repo that skips or double-requests pages after errors is caught.

Right now the interceptor carries a single volatile boolean, `offline`. When it is set and the request's `page` query parameter is "2", the interceptor clears the flag and throws an IOException. Every other request gets the Token header and goes through. `aFailedPageIsAskedForAgain` sets the flag, expects the next load-more to end in ERROR, and runs one more load-more. It then asserts that the list holds 25 rows. That count is the only evidence that page 2 was fetched after the failure.

This leaves two gaps. First, the boolean can express exactly one failure. A repo that recovers after one error but goes wrong after a second one would pass. That could happen if it advanced its page counter on the second error, or dropped hasMoreData. Second, the row count is indirect evidence. It shows that 25 rows ended up in the list, but not how many page 2 requests it took. A repo that fired the same page twice on one load-more would still end with 25 rows, unless the backend returned duplicates.

I want the number of failures to be an option the test sets, so I turn the flag into a volatile int, `failuresLeft`. The interceptor fails a page 2 request while the count is above zero and lowers it before throwing. For the existing test, `failuresLeft = 1` behaves exactly like `offline = true` did: one page 2 request fails and the next one passes. Walking through it with the count at 2: the first page 2 request throws and leaves 1, the second throws and leaves 0, and the third proceeds. With the count at its default of 0, nothing is ever thrown. That is the same as the old flag's default of false, so `loadMoreLetsGoOfItsAnswer` is unaffected.

To measure requests directly, the interceptor also records the `page` parameter of every request in a synchronized list, before deciding whether to fail it. Failed attempts are therefore counted too. I read the parameter once into a local and reuse it for the check. I count with `Collections.frequency(pages, "2")`. That way I don't depend on what the first page's parameter looks like, which may be "1" or absent. A null entry is harmless both to the synchronized list and to `frequency`. The list is synchronized because additions happen on OkHttp's threads while the test thread reads it. `failuresLeft` stays volatile for the same reason. The decrement is a read-then-write, but each load-more is awaited before the next starts, so page 2 requests are probably never in flight together. I say so in the field comment.

The existing test gets sharper without losing anything. It keeps its ERROR assertion and its 25-row assertion. The second load-more's status is now asserted as SUCCESS instead of being ignored. At the end it asserts that page 2 was requested exactly twice. The comment that said the flag was cleared becomes false, so I reword it to say the single failure is used up.

A new case, `aPageThatFailsTwiceIsStillAskedForAgain`, sets up the same way. It sets two failures and expects two ERROR results from two load-more calls, then SUCCESS from the third. It then checks that `failuresLeft` is back to 0, that the list holds 25 rows (20 from the first page plus 5 from page 2), and that page 2 appeared in exactly three requests. If the repo moved on to page 3 after an error, the count of "2" would be smaller and the rows would fall short. If it retried twice per call, the count would be larger.

The second ERROR in the new case relies on the repo still offering load-more after one failure. The existing test already relies on that when it calls loadMore after its ERROR, so the assumption is not new. The file's header comment describes the second test as failing page 2 once. I update it to cover both failure cases. The only new import is `java.util.Collections`.

@@ -3,8 +3,8 @@
  * rows are seeded and a teacher signs in. ApiService is built with the app's Gson converter and
  * LiveData call adapter, and wrapped in a proxy that records every LiveData a call returns, in
  * call order. The first test checks that the LiveData of each load-more call has no observers left
- * once it has answered. The second makes page 2 fail once through the interceptor and checks that
- * the next load-more asks for that page again.
+ * once it has answered. The other two make page 2 fail once, then twice in a row, through the
+ * interceptor and check that load-more keeps asking for that page until it arrives.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -49,10 +50,16 @@
     private final List<LiveData<?>> sources = new ArrayList<>();
     private ApiService api;
     /**
-     * Volatile because the interceptor reads and clears it on OkHttp's threads, while the test
-     * thread sets it.
+     * The page query parameter of every request that reaches the interceptor, failed ones
+     * included, in request order. Null for a request without one.
      */
-    private volatile boolean offline;
+    private final List<String> pages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many more page 2 requests the interceptor fails. Volatile because the interceptor reads
+     * and lowers it on OkHttp's threads, while the test thread sets it; each load-more is awaited
+     * before the next, so the decrement does not race with itself.
+     */
+    private volatile int failuresLeft;
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +79,12 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .baseUrl(System.getProperty("iwatch.server"))
                 .client(new OkHttpClient.Builder().addInterceptor(c -> {
-                    // Fails only the request for page 2, and only once: the flag is cleared before
-                    // throwing, so the next attempt succeeds.
-                    if (offline && "2".equals(c.request().url().queryParameter("page"))) {
-                        offline = false;
+                    String page = c.request().url().queryParameter("page");
+                    pages.add(page);
+                    // Fails only requests for page 2, and only while failures are left: the count
+                    // is lowered before throwing, so the attempt after the last failure succeeds.
+                    if (failuresLeft > 0 && "2".equals(page)) {
+                        failuresLeft--;
                         throw new java.io.IOException("offline");
                     }
                     // Every other request goes through with the stored token added as a header.
@@ -125,12 +134,33 @@
         TestBackend.await(list, r -> r.status == Status.SUCCESS);
         TestBackend.until(() -> Boolean.TRUE.equals(history.hasMoreData().getValue()));
         // Makes the next page 2 request fail once.
-        offline = true;
+        failuresLeft = 1;
         // The failed load-more ends in ERROR.
         assertEquals(Status.ERROR, TestBackend.await(history.loadMore(), r -> r.status != Status.LOADING).status);
-        // The next load-more asks for page 2 again and gets it, because the flag was cleared.
-        TestBackend.await(history.loadMore(), r -> r.status != Status.LOADING);
+        // The next load-more asks for page 2 again and gets it, because the single failure is used up.
+        assertEquals(Status.SUCCESS, TestBackend.await(history.loadMore(), r -> r.status != Status.LOADING).status);
         // 20 + 5 = 25 rows in the same list shows that page 2 was not skipped after the failure.
         assertEquals(25, list.getValue().data.size());
+        // Page 2 was requested exactly twice: the failed attempt and the one that came back.
+        assertEquals(2, Collections.frequency(pages, "2"));
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForAgain() throws Exception {
+        AwardHistoryRepo history = new AwardHistoryRepo(api);
+        var list = history.historyList();
+        TestBackend.await(list, r -> r.status == Status.SUCCESS);
+        TestBackend.until(() -> Boolean.TRUE.equals(history.hasMoreData().getValue()));
+        // Makes the next two page 2 requests fail.
+        failuresLeft = 2;
+        // Each failed load-more ends in ERROR, and neither may move the repo past page 2.
+        assertEquals(Status.ERROR, TestBackend.await(history.loadMore(), r -> r.status != Status.LOADING).status);
+        assertEquals(Status.ERROR, TestBackend.await(history.loadMore(), r -> r.status != Status.LOADING).status);
+        // Both failures are used up, so the third load-more gets page 2.
+        assertEquals(Status.SUCCESS, TestBackend.await(history.loadMore(), r -> r.status != Status.LOADING).status);
+        assertEquals(0, failuresLeft);
+        assertEquals(25, list.getValue().data.size());
+        // Two failed attempts and one that came back.
+        assertEquals(3, Collections.frequency(pages, "2"));
     }
 }
